In WeatherClient, the current-weather and forecast responses are handled by two copies of the same nested status and parse checks. Each parser returns only true or false and leaves its actual result in a nullable field for the caller to pick up. A forecast that fails partway leaves a half-filled list in that field. Please simplify this so the response rules exist once and a parse result no longer travels through client state. Listeners must keep getting the same callbacks, codes and data as today, and parse failures must still be logged.

The response handling in this class answers one question twice. onGetResponse looks at the tag, then at whether the code is 200, then at whether the parser succeeded, and it does this in full for "current_weather" and again in full for "forecast". The two halves differ only in which parser runs and which pair of listener methods is called. Everything else, including the -1 that stands for an unparseable 200 response, is written out in both.

The second awkward part is how a parsed value reaches the listener. parseCurrentWeather and parseForecast return a Boolean, and the thing they were called to produce goes into the private fields currentWeather and forecast. onGetResponse then checks the flag and reads the field. The flag and the value are two halves of one answer, and nothing in the types ties them together. The compiler cannot tell that a true return means the field is set, so the parser itself has to write forecast!!.add on a list it created a few lines earlier.

The fields also treat failure differently. A failed current-weather parse leaves the earlier value in place, which the comment above the fields says outright. A failed forecast parse has already replaced the old list by then, so what remains is a new list with however many entries were read before the exception. No wrong data reaches the listener today, because onGetResponse reads the fields only after a true return. Still, a maintainer has to work through both rules to be sure of that, and a later use of either field would have to know which one applies.

So I want each parser to return its result directly, with null meaning that the parse failed. parseCurrentWeather returns an OpenWeatherMapData? and parseForecast an ArrayList<OpenWeatherMapData>?. One nullable value then says both whether the parse worked and what it produced. With that in place the two fields have no purpose, and the forecast list can be a local that is non-null from the start, which gets rid of the forced unwrap.

Once the parsers have the same shape, the status and parse checks can move into one private generic function, which I call deliver. It takes the code, the body, a parser, and the two callbacks to choose between. onGetResponse becomes a when on the tag that names the parser and the listener methods for each kind of response. A tag that is neither of the two still falls through with nothing called, since the when is a statement and has no else branch.

I considered a smaller step that keeps the Boolean returns and shares only the branching. The shared function would then need a parser that returns a flag and a separate way to read the right field afterwards, so the split between flag and value would be baked into the helper's signature. Returning the value is what makes the helper simple, so the two changes belong together.

I also considered letting the parsers throw and catching in the shared function, which would merge the two identical catch blocks as well. It is tempting, but it means taking the try out of both parsers and shifting every line that reads a JSON key. That is a lot of movement through mapping code that has no problem of its own, for the sake of two logging calls. I leave the catch blocks where they are; they still log the raw JSON under "jsonData", then the exception, and then return null instead of false.

Take a forecast body whose list has two entries, the second without "pop". Under the present lines the field is set to an empty list, the first entry is added, p.getDouble("pop") throws on the second, the body and exception are logged, and false comes back. The listener gets onOpenWeatherMapFailedForForecast(-1, body), while the client goes on holding a list of one entry. Under the new lines the same logging happens, null comes back, and deliver makes the same call with -1 and the same body. The one-entry list is a local, so it is gone when the function returns.

Now take the tag "current_weather" with code 404 and some error body. Today the outer check fails and the listener gets onOpenWeatherMapFailedForCurrentWeather(404, body) without any parsing. In deliver the first check is 200 != responseCode, which is true, so onFailed is called with 404 and the same body and the function returns before the parser is touched. Negative codes take the same route unchanged. A good 200 body goes through the parser once and arrives at the matching finished method.

Both parsers currently start by returning false when jsonData is null. Their only input is responseData, which onGetResponse declares as a plain String, so that branch can never be taken. With the parameter typed String the check has no meaning, and I drop it in both. An empty body is a different matter: it still goes to JSONObject inside the try, so it ends up as a logged failure with -1 as it does now.

An empty forecast list needs care, because the new success test is about null. If "list" has no entries, the loop does not run and the parser returns an empty ArrayList. That is not null, so it counts as finished, just as the present code returns true for it. I do not want to turn that case into a failure here, even though the slideshow view model takes the first element of the results to fill in the current weather.

The listener callbacks must stay outside any catch that belongs to parsing. An exception thrown by a listener today propagates out of onGetResponse and is not mistaken for bad JSON. In the new shape the try still sits entirely inside the parsers, and deliver calls the callbacks after the parser has returned, so that holds. The listener interface keeps its signatures, including the nullable parameters, because the slideshow view model and both settings screens implement it. A function that accepts a nullable value can be passed where one taking the non-null type is expected, so the method references fit.

Three comments become untrue and need to change along with the code. The file header says parsed results are stored in fields and replace the previous ones, the comment on parseCurrentWeather says it returns false on failure, and the note in parseForecast explains the reset and the partly filled list. The comment over the fields goes with them. The remarks about -1 and about non-200 codes passing through are still right and move to the place where those decisions are now made.

A test should pin down the callbacks, since they are the whole contract. For each tag it should check a valid 200 body, a 200 body with a required key missing, and a non-200 code, and assert that exactly one listener method is called with the expected code and the untouched body. An empty forecast list should be asserted as finished with zero entries, and an unknown tag as producing no call. One more case is worth having: a forecast that fails after its first entry, followed by a good one on the same client, should deliver only the second response's entries.

@@ -2,8 +2,8 @@
  * Builds OpenWeatherMap request URLs, sends each one through HttpGetTask, and turns the JSON
  * answers into OpenWeatherMapData objects for a WeatherListener. Each fetch passes a tag
  * ("current_weather" or "forecast") that comes back in onGetResponse on the main thread and picks
- * the parser and the listener callbacks. Parsed results are stored in fields, so each response
- * replaces the previous one before the listener receives it.
+ * the parser and the listener callbacks. A parsed result goes straight to the listener; the client
+ * keeps no copy of it.
  */
 package weather.net
 
@@ -17,11 +17,6 @@
 class WeatherClient(private val listener: WeatherListener) : HttpGetTask.ResponseListener {
 
     /**
-     * Set only by a successful parse; a failed parse leaves the earlier value in place.
-     */
-    private var currentWeather: OpenWeatherMapData? = null
-    private var forecast: ArrayList<OpenWeatherMapData>? = null
-    /**
      * Both bases can be replaced through JVM system properties; otherwise the defaults shown are
      * used.
      */
@@ -30,15 +25,11 @@
 
 
     /**
-     * Returns false, after logging the raw JSON and the exception, if any required key is missing
+     * Returns null, after logging the raw JSON and the exception, if any required key is missing
      * or has the wrong type; only the country is optional.
      */
-    private fun parseCurrentWeather(jsonData:String?):Boolean
+    private fun parseCurrentWeather(jsonData:String):OpenWeatherMapData?
     {
-        if (jsonData == null) {
-            return false
-        }
-
         try {
             val obj = JSONObject(jsonData)
 
@@ -55,30 +46,23 @@
             val iconRef = (obj.getJSONArray("weather").get(0) as JSONObject).getString("icon")
             val iconUrl = "$icons/$iconRef@2x.png"
 
-            currentWeather = OpenWeatherMapData(cntr, tz, city, coord_lat, coord_lon, dt, tmp, rh, weather, iconUrl)
+            return OpenWeatherMapData(cntr, tz, city, coord_lat, coord_lon, dt, tmp, rh, weather, iconUrl)
 
         } catch (excpn:Exception) {
             SettingsStore.Logger.logValue("jsonData", jsonData)
             SettingsStore.Logger.logException(excpn)
-            return false
+            return null
         }
-
-        return true
     }
 
     /**
      * Reads the city block once and copies it into every list entry, which also carries min/max
-     * temperature and "pop".
+     * temperature and "pop". Returns null, after the same logging, if any entry can't be read.
      */
-    private fun parseForecast(jsonData:String?):Boolean
+    private fun parseForecast(jsonData:String):ArrayList<OpenWeatherMapData>?
     {
-        if (jsonData == null) {
-            return false
-        }
-
-        // Reset before parsing, so a failure partway leaves a partly filled list while false is
-        // returned.
-        forecast = ArrayList()
+        // Returned only when complete, so a failure partway drops the entries read so far.
+        val forecast = ArrayList<OpenWeatherMapData>()
 
         try {
             val obj = JSONObject(jsonData)
@@ -104,16 +88,16 @@
                 val tmp_max = p.getJSONObject("main").getDouble("temp_max")
                 val pop = p.getDouble("pop")
 
-                forecast!!.add(OpenWeatherMapData(cntr, tz, city, coord_lat, coord_lon, dt, tmp, rh, weather, iconUrl, tmp_min, tmp_max, pop))
+                forecast.add(OpenWeatherMapData(cntr, tz, city, coord_lat, coord_lon, dt, tmp, rh, weather, iconUrl, tmp_min, tmp_max, pop))
             }
 
         } catch (excpn:Exception) {
             SettingsStore.Logger.logValue("jsonData", jsonData)
             SettingsStore.Logger.logException(excpn)
-            return false
+            return null
         }
 
-        return true
+        return forecast
     }
 
     fun fetchCurrentWeatherByCoords(appId: String, latitude:Double, longitude: Double)
@@ -148,46 +132,45 @@
      * happens on that thread; responses with any other tag are ignored.
      */
     override fun onGetResponse(tag: String, responseCode: Int, responseData: String) {
-        if ("current_weather".equals(tag))
+        when (tag)
         {
-            if (200 == responseCode)
-            {
-                if (parseCurrentWeather(responseData))
-                {
-                    listener.onOpenWeatherMapFinishedForCurrentWeather(currentWeather)
-                }
-                else
-                {
-                    // A 200 response that can't be parsed is reported with code -1 and the raw
-                    // body.
-                    listener.onOpenWeatherMapFailedForCurrentWeather(-1, responseData)
-                }
-            }
-            else
-            {
-                // Non-200 codes pass through unchanged, including HttpGetTask's negative failure
-                // codes, with the body or stack trace as data.
-                listener.onOpenWeatherMapFailedForCurrentWeather(responseCode, responseData)
-            }
+            "current_weather" -> deliver(responseCode, responseData, this::parseCurrentWeather,
+                listener::onOpenWeatherMapFinishedForCurrentWeather,
+                listener::onOpenWeatherMapFailedForCurrentWeather)
+            "forecast" -> deliver(responseCode, responseData, this::parseForecast,
+                listener::onOpenWeatherMapFinishedForForecast,
+                listener::onOpenWeatherMapFailedForForecast)
         }
-        else if ("forecast".equals(tag))
+    }
+
+    /**
+     * Parses a 200 response and calls exactly one of the two callbacks; parse returns null when
+     * the body can't be read.
+     */
+    private fun <T : Any> deliver(
+        responseCode: Int,
+        responseData: String,
+        parse: (String) -> T?,
+        onFinished: (T) -> Unit,
+        onFailed: (Int, String) -> Unit)
+    {
+        if (200 != responseCode)
         {
-            if (200 == responseCode)
-            {
-                if (parseForecast(responseData))
-                {
-                    listener.onOpenWeatherMapFinishedForForecast(forecast)
-                }
-                else
-                {
-                    listener.onOpenWeatherMapFailedForForecast(-1, responseData)
-                }
-            }
-            else
-            {
-                listener.onOpenWeatherMapFailedForForecast(responseCode, responseData)
-            }
+            // Non-200 codes pass through unchanged, including HttpGetTask's negative failure
+            // codes, with the body or stack trace as data.
+            onFailed(responseCode, responseData)
+            return
         }
+
+        val result = parse(responseData)
+        if (result == null)
+        {
+            // A 200 response that can't be parsed is reported with code -1 and the raw body.
+            onFailed(-1, responseData)
+            return
+        }
+
+        onFinished(result)
     }
 
 
